Callers of construct have no say in how their input is treated. It rearranges the array they pass, fills the tail with nulls and may keep that array as the set's storage, so a later write by the caller can corrupt the set. Repeated elements vanish silently, even where a repeat is a mistake. Callers should be able to ask for their array to be left alone, for duplicates to be refused with an error giving the index, or for both. Unrecognised options should be refused. Plain construct calls must behave exactly as today.

The Javadoc on construct is frank about what happens to the input: duplicates are moved out of the front of the given array, which is then null-filled. That is cheap, since no second array is needed for compaction, and it suits a caller that builds a throwaway array. It is a poor fit for a caller that still needs the array afterwards, and today such a caller has no choice except to remember to clone first.

The second half of the problem is ownership. Near the end, fewer than 10 unique elements get a trimmed copy, but from 10 upwards the set is handed the array it was given. If the caller writes into that array later, it writes into the storage of a set that is supposed to be immutable. The lookup table is a separate array and would still hold the old element, so the two would disagree.

The third gap is in the probing loop. When value.equals(element) is true, the loop simply breaks and the duplicate is gone. For general set construction that is right, but for a list of names or keys that ought to be distinct, a repeat is usually a mistake. A caller can compare the resulting size with the input count, yet that does not say which position is at fault. The loop knows the position at that very moment, in i.

All three come down to one missing thing: a way to say how the input is to be treated. The class already has a public int constant, FLAGS_NONE, with value zero, so a small set of bit flags is the natural shape. I add FLAG_KEEP_INPUT and FLAG_REJECT_DUPLICATES beside it and leave its value alone, because other code may read it.

I do not overload construct itself. Its signature is an int followed by Object varargs, and an overload with a second int before the varargs would compete for calls such as construct(2, 5, 7), where the 5 is meant as an element. Recompiled code could then quietly change meaning. A separate name, constructWithFlags, avoids that. construct keeps its signature and passes FLAGS_NONE along with the same array reference, so the default path still works directly on the caller's array.

For keeping the input, I take the copy once, right after the table size is chosen, and let the rest of the method work on the copy through the same elements variable. The alternative is to make each later write conditional, which would scatter the option over the loop and the cleanup. Copying up front also settles ownership, because whatever array ends up in the set is then private. The copy covers only the first nElements slots, so anything beyond the stated count is not carried into the set. It happens after chooseTableSize, so an input that method refuses is not copied first.

One consequence is that a count larger than the array behaves slightly differently with this flag. Arrays.copyOf pads with nulls, so the call fails with the existing null message at the first missing index instead of an array bounds exception. Both are failures on a wrong argument, and the path without the flag is unaffected, so I accept that.

Take the input a, b, a, c with a count of 4. Under the present lines the caller's array ends up as a, b, c, null and the set holds a, b, c. With FLAG_KEEP_INPUT the set is the same, but the caller's array still reads a, b, a, c. With FLAG_REJECT_DUPLICATES the second a is met at i equal to 2, and the call throws an IllegalArgumentException whose message is built from "duplicate element at index " and 2. I build it with HashCombiner.concat, as the null check does. At the first duplicate nothing has changed place yet, so even without FLAG_KEEP_INPUT a refused array is left as it was.

Now take twelve distinct strings. Today uniques is 12, which is not below 10, so the set keeps the caller's array, and assigning to slot 0 afterwards reaches into the set. With FLAG_KEEP_INPUT the array kept at that point is the copy, and the same assignment touches only the caller's data. The under-10 trim stays as it is. It means a small kept input is copied twice, but at most nine references go into the second copy, and skipping it would make the condition harder to read.

The rebuild for inputs with many duplicates needs a moment's thought. It calls construct(uniques, elements), which now means no flags. That is correct: the prefix is already distinct, so there is nothing left to refuse, and elements is already the private copy if one was asked for. Passing the flags on would only cause another pointless copy. I say so in a comment, because dropping an option in a recursive call otherwise looks like an oversight.

Bits outside the two known flags are refused with an IllegalArgumentException before the switch, so the check applies even to an empty input. Ignoring them would let a caller believe it has protection it does not have. Several comments speak of the caller's array as the one being changed, including the one at the null check and the one above the trim. These have to be qualified, since with the copy that is no longer always so.

Tests should pin down the a, b, a, c case for no flags, each flag and both together, checking the array contents as well as the set. A twelve-element case should write to the array after construction and confirm that the set still iterates over the original strings. An input with a hundred entries and three distinct values should go through the rebuild with FLAG_KEEP_INPUT and leave the array untouched. Finally, a distinct input with FLAG_REJECT_DUPLICATES should succeed, and an unknown bit should throw even for a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable hash sets from arrays. construct removes duplicates through an open-addressing
  * table sized by chooseTableSize, compacts the unique elements to the front of the caller's array,
- * and passes both arrays to HashedArraySet; empty and single-element inputs take shortcuts. equals
+ * and passes both arrays to HashedArraySet; empty and single-element inputs take shortcuts.
+ * constructWithFlags can instead work on a copy of that array, refuse duplicates, or both. equals
  * applies the Set contract after a fast hash-code rejection between two HashedArraySet instances.
  */
 package com.walletconnect;
@@ -42,8 +43,28 @@
     /**
      * Returns a set holding the distinct given elements in order of their first appearance.
      * Duplicates are moved out of the front of the given array, which is then null-filled.
+     * The set may keep using that array, so the caller must not write to it afterwards; see
+     * constructWithFlags for a way to have the array left alone.
      */
     public static ImmutableSetBuilderBase construct(int nElements, Object... elements) {
+        return constructWithFlags(nElements, FLAGS_NONE, elements);
+    }
+
+    /**
+     * Returns a set holding the distinct elements among the first nElements given ones, in order
+     * of their first appearance. The flags say how the input is treated and may be combined:
+     * FLAG_KEEP_INPUT leaves the given array unchanged and unshared, FLAG_REJECT_DUPLICATES
+     * throws at the first repeated element. With FLAGS_NONE this is the same as construct.
+     *
+     * @throws IllegalArgumentException if flags has an unknown bit, or if an element is repeated
+     *         and FLAG_REJECT_DUPLICATES is set
+     */
+    public static ImmutableSetBuilderBase constructWithFlags(int nElements, int flags,
+            Object... elements) {
+        if ((flags & ~FLAGS_ALL) != 0) {
+            throw new IllegalArgumentException(HashCombiner.concat("unknown flags ", flags));
+        }
+
         switch (nElements) {
             case 0:
                 return HashedArraySet.EMPTY;
@@ -57,6 +78,11 @@
 
             default: {
                 int tableSize = chooseTableSize(nElements);
+
+                if ((flags & FLAG_KEEP_INPUT) != 0) {
+                    // All later writes, and the set itself, use this private copy.
+                    elements = Arrays.copyOf(elements, nElements);
+                }
 
                 Object[] table = new Object[tableSize];
                 int mask = tableSize - 1;
@@ -69,7 +95,8 @@
                     Object element = elements[i];
                     if (element == null) {
                         // A null element throws even after earlier elements have already been
-                        // copied down within the caller's array.
+                        // copied down within the caller's array, or within its copy when
+                        // FLAG_KEEP_INPUT is set.
                         throw new NullPointerException(HashCombiner.concat("at index ", i));
                     }
 
@@ -93,8 +120,14 @@
                             break;
                         }
 
-                        // An equal element is already stored, so this duplicate is dropped.
+                        // An equal element is already stored, so this duplicate is dropped, or
+                        // refused on request. At the first duplicate no element has changed its
+                        // place yet, so a refused array is still as the caller passed it.
                         if (value.equals(element)) {
+                            if ((flags & FLAG_REJECT_DUPLICATES) != 0) {
+                                throw new IllegalArgumentException(
+                                        HashCombiner.concat("duplicate element at index ", i));
+                            }
                             break;
                         }
 
@@ -121,11 +154,14 @@
                 // rebuilds from the compacted prefix.
                 if (chooseTableSize(uniques) < tableSize / 2) {
                     // we must have a lot of duplicates
+                    // The flags are spent by now: the prefix is distinct, and elements is already
+                    // the private copy if one was asked for.
                     return construct(uniques, elements);
                 }
 
-                // Fewer than 10 unique elements get a trimmed copy; otherwise the caller's array
-                // is kept, including its null tail.
+                // Fewer than 10 unique elements get a trimmed copy; otherwise the array worked on
+                // is kept, including its null tail. That is the caller's array unless
+                // FLAG_KEEP_INPUT is set.
                 Object[] uniqueElements = uniques < 10 ? Arrays.copyOf(elements, uniques) : elements;
 
                 return new HashedArraySet(hash, mask, uniques, uniqueElements, table);
@@ -174,4 +210,21 @@
     private final static double MAX_LOAD_FACTOR = 0.7;
 
     public static final int FLAGS_NONE = 0x00000000;
+
+    /**
+     * Makes constructWithFlags work on a copy, so that the given array is neither changed nor
+     * shared with the returned set.
+     */
+    public static final int FLAG_KEEP_INPUT = 0x00000001;
+
+    /**
+     * Makes constructWithFlags throw an IllegalArgumentException at the first repeated element
+     * instead of dropping it.
+     */
+    public static final int FLAG_REJECT_DUPLICATES = 0x00000002;
+
+    /**
+     * Every flag that constructWithFlags accepts.
+     */
+    private static final int FLAGS_ALL = FLAG_KEEP_INPUT | FLAG_REJECT_DUPLICATES;
 }
